If someone picks a school before their profile has finished loading, the late profile response overwrites the choice. The screen then shows the old school again and saving sends the old id. A school picked on the selection screen should always win over the profile's stored school.

The constructor starts `member_info()`, `school_list()` and `school_year()` together and registers for the school-selection message in the same pass. The `member_info()` callback sets `schoolId` and `school` from `memberInfoBean.school` and `memberInfoBean.s_name` every time it runs. Nothing records whether the selection message has already arrived. `selectSchool` is bound and usable as soon as the screen shows. On a slow profile request the user can open the selection screen, pick a school and come back before the response lands, and the response then silently replaces the choice.

For example, the stored school is id "12" and the user picks id "30" while the profile request is still pending. Today the messenger callback sets `schoolId` to "30", then the profile callback resets it to "12" and restores the old name, and `member_update()` sends "school" = "12". With the fix the messenger callback also marks the school as chosen, and the profile callback skips the two school assignments, so "30" and its name stay and are saved. If the profile arrives first, which is the normal case, nothing changes: the profile fills the fields and a later selection overwrites them as before.

I considered having the messenger callback store the bean and re-apply it after the profile loads. That splits one decision across two callbacks. A single private flag checked at the one place that might clobber the selection is simpler and does not depend on which response comes first. The flag is private, so the data-binding code and the fragment keep using the same public fields. The year has the same kind of race, but the year picker writes `ruXueId` from the fragment, not through this view model, so that stays outside this fix. The profile still sets `ruXueId`, `ruXue` and the text fields exactly as before.

A test should deliver the selection message before the `member_info` response and check that `schoolId` and `school` hold the selected values afterwards. A second test should use the normal order and check that the profile values still load and a later selection still replaces them.

@@ -70,6 +70,12 @@
     });
     public BindingCommand save = new BindingCommand<>(this::member_update);
 
+    /**
+     * Set once a school arrives from the selection screen, so a profile response that comes back
+     * later does not replace the user's choice with the stored school.
+     */
+    private boolean schoolSelected;
+
     public EditSchoolViewModel(Application application) {
         super(application);
         member_info();
@@ -79,6 +85,7 @@
         // The token must match the one SelectSchoolItemViewModel sends with, and the payload type
         // must be SchoolBean.ListBean for this receiver to fire.
         Messenger.getDefault().register(this, "MESSENGER_TOKEN_SELECT_SCHOOL", SchoolBean.ListBean.class, bean -> {
+            schoolSelected = true;
             schoolId = bean.id;
             school.set(bean.name);
         });
@@ -90,9 +97,12 @@
                 .asMilaTecResponse(MemberInfoBean.class)
                 .withViewModel(this)
                 .request(memberInfoBean -> {
-                    schoolId = memberInfoBean.school;
+                    // A school picked while this request was pending takes precedence.
+                    if (!schoolSelected) {
+                        schoolId = memberInfoBean.school;
+                        school.set(memberInfoBean.s_name);
+                    }
                     ruXueId = memberInfoBean.runian;
-                    school.set(memberInfoBean.s_name);
                     ruXue.set(memberInfoBean.y_name);
                     xueYuan.set(memberInfoBean.shool_name);
                     // A major of "未知" is shown as an empty field, so saving without editing it
